The discussion list only fills rows for text messages. When an image, voice, video, location or file message comes in, its row is returned without any binding. A fresh row shows the empty layout, and a recycled row keeps the previous message's sender, time, text, avatar and even its button tags. Mute or wall on that row then acts on the wrong message. Every message should get a complete row: sender, time and avatar like text messages, plus a short bracketed summary of what was sent. Mute and wall on that row should act on that message.

Right now `getItemView` puts all of its binding inside `if(message.getBody() instanceof EMTextMessageBody)`. That covers the sender name, the formatted timestamp, the question text, the avatar and the tags on both buttons. Any other body type drops straight to `return contentView`. The comment above that branch already says the buttons then keep whatever tag a recycled row held, or none at all. The same is true of every other view in the holder.

So the cause is simple. The per-row data that does not depend on the body sits inside the body check. A recycled row for a voice message shows the old sender and text, and its wall button still carries the old `EMMessage` tag. `onClick` reads that tag, stores it as `selectedMessage` and hands it to `wallListener`. The activity then calls `shareToWall(adapter.getSelectedMessage(), input)` or `shareVoiceToWall(...)` with it, so a reply goes to a message the user never tapped. A freshly inflated row has null tags, so the click is ignored and the user sees a row that does nothing.

What I want is one binding path for every message. Only the body line varies. Name, time, avatar and the two button tags do not depend on the body at all, so they move out of the type check and run for every row. The body line comes from a new private helper that returns a display string for any message. A text body gives its text. Other bodies give a short bracketed label, with a detail where the body carries one cheaply: voice length in seconds, location address, file name.

I considered an else branch that only clears the views for non-text rows. That would stop the stale data, but the row would look blank and the buttons would still do nothing. That is not useful in a live discussion where people send pictures and voice clips. I also considered switching on `message.getType()` and casting. The file already tests the body with `instanceof`, and I prefer to stay with that so a mismatched type and body cannot cause a cast failure. I will use `instanceof` throughout.

Order matters in the helper. In the Hyphenate SDK, image, voice and video bodies probably extend `EMFileMessageBody`. If the file check came first, all of them would be labelled as files. So text, image, voice, video and location come first, and the file check comes last, with a comment saying why. Anything left over, such as a command body, gets a generic label so the row is never empty.

The labels are Chinese to match the rest of the screen, which formats dates with `Locale.CHINA`. I keep them as private static final constants next to `dateFormat` rather than string resources. The change cannot add new resource entries, and constants keep them in one place. I need imports for `EMMessageBody` and the five body classes. They all come from `com.hyphenate.chat`, which the file already uses for `EMMessage` and `EMTextMessageBody`.

The question handling stays as it is, but it now works on the computed content. When `isAsk` is 1, `setHtmlWithEmoji` gets `" "+content` with `R.drawable.icon_live_question`; otherwise `setText(content)`. A voice question therefore shows the question icon followed by the voice label, which is right: it is still a question. The bracketed labels are plain text. They probably do not collide with any emoji code that `setHtmlWithEmoji` substitutes, but that is worth a glance on a device.

Link handling must not spread to summaries. Today `enableUrlClicks` runs when the text contains "http://" or "https://". A file name or location address could in principle contain such a substring, and making that clickable would be wrong. So the check keeps the `instanceof EMTextMessageBody` condition in front of the substring test. Text rows behave exactly as before.

Edge cases in the helper. A voice body with length 0 or less shows just the label, not "0秒". A location address or file name that is null or only whitespace shows just the label. Otherwise the detail is trimmed and appended after one space. A text body whose text is null would still fail at `contains`, just as it does today. I keep that behaviour instead of masking it, because it is outside this feature.

Two examples make the difference concrete. Take a voice message with length 5, `isAsk` 0, shown in a row recycled from a text message "hello". Today the row still reads "hello" with the previous sender, time and avatar, and tapping wall sends the "hello" message to `onWallClick`. With the change the row reads "[语音] 5秒" under the voice sender's name and time, and tapping wall sends the voice message. Second, a file message named " report.pdf " with `isAsk` 1 on a freshly inflated row. Today it shows the empty layout and both buttons are ignored because their tags are null. With the change it shows the question icon followed by " [文件] report.pdf", and both buttons select that message.

This changes behaviour callers can notice. Wall and mute clicks on non-text rows now record and forward the non-text message instead of a stale one or nothing. The activity's `onWallClick` and its later `shareToWall` and `shareVoiceToWall` calls will therefore sometimes receive image or voice messages as the replied-to message. That is the intended outcome. The public surface stays the same: the `MessageListener` interface, the constructor and `getSelectedMessage` keep their signatures. The class comment must change, because it says non-text views are returned untouched. The inline comment about skipped binding goes away, and the `getSelectedMessage` doc now notes that the selection can be any message type.

A test should pin down the helper's output for each body type. That covers text passthrough, image, voice with positive and zero length, video, location with and without an address, file with and without a name, and an image body checked before the file fallback. It should also cover a recycled row: bind a text message, then a voice message into the same view, and assert that the name, the text and both button tags reflect the voice message. Finally, a location whose address contains "http://" must not have link clicks enabled.

@@ -1,9 +1,9 @@
 /*
  * Renders discussion messages as rows with sender name, time, text and avatar, all read from
- * message attributes. Only text bodies fill a row; for other bodies the inflated or recycled view
- * is returned untouched. The mute and wall buttons carry the row's message as a tag. A click on
- * either records that message as selected, and a wall click also hands it to the MessageListener
- * given at construction.
+ * message attributes. Every row is fully bound: text bodies show their text, other bodies show a
+ * short bracketed summary of what was sent. The mute and wall buttons carry the row's message as
+ * a tag. A click on either records that message as selected, and a wall click also hands it to
+ * the MessageListener given at construction.
  */
 package com.pribelio.doctor.hxchat.adapter;
 
@@ -21,6 +21,12 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMMessageBody;
+import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
+import com.hyphenate.chat.EMFileMessageBody;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,6 +39,15 @@
      * Formats as month-day hours:minutes:seconds with no year.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * Summaries shown in place of the text for messages whose body is not text.
+     */
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_OTHER = "[消息]";
     private MessageListener wallListener;
 
     /**
@@ -58,40 +73,83 @@
             viewHolder = (DiscussViewHolder) contentView.getTag();
         }
         EMMessage message = getItem(position);
-        // Non-text messages skip all binding, so their buttons keep whatever tag a recycled row
-        // held, or none at all.
-        if(message.getBody() instanceof EMTextMessageBody){
-            EMTextMessageBody body = (EMTextMessageBody) message.getBody();
-            String userName = ChatRoomInitializer.getStringAttribute(message, "userName");
-            ChatUserHelper.setDisplayName(userName, viewHolder.nameText);
-            // The "timestamp" attribute is used as milliseconds since the epoch, which is what
-            // Date(long) expects.
-            long time = ChatRoomInitializer.getLongAttribute(message, "timestamp");
-            viewHolder.timeText.setText(dateFormat.format(new Date(time)));
+        // Every row is bound whatever its body type, so a recycled row never keeps the sender,
+        // time, avatar or button tags of the message it showed before.
+        String userName = ChatRoomInitializer.getStringAttribute(message, "userName");
+        ChatUserHelper.setDisplayName(userName, viewHolder.nameText);
+        // The "timestamp" attribute is used as milliseconds since the epoch, which is what
+        // Date(long) expects.
+        long time = ChatRoomInitializer.getLongAttribute(message, "timestamp");
+        viewHolder.timeText.setText(dateFormat.format(new Date(time)));
 
-            // A value of 1 marks a question; its text gets a leading space and is shown after the
-            // question icon. Other values show the plain text.
-            int isQuestion = ChatRoomInitializer.getIntAttribute(message, "isAsk");
-            if(isQuestion == 1){
-                ChatRoomInitializer.setHtmlWithEmoji(context, viewHolder.questionText, "", " "+body.getMessage(), R.drawable.icon_live_question);
-            }else{
-                viewHolder.questionText.setText(body.getMessage());
-            }
+        // Text bodies show their text; other bodies show a short bracketed summary instead.
+        String content = getMessageContent(message);
+        // A value of 1 marks a question; its content gets a leading space and is shown after the
+        // question icon. Other values show the plain content.
+        int isQuestion = ChatRoomInitializer.getIntAttribute(message, "isAsk");
+        if(isQuestion == 1){
+            ChatRoomInitializer.setHtmlWithEmoji(context, viewHolder.questionText, "", " "+content, R.drawable.icon_live_question);
+        }else{
+            viewHolder.questionText.setText(content);
+        }
 
-            String avatarUrl = ChatRoomInitializer.getStringAttribute(message, "userImg");
-            ImageLoader.displayImage(viewHolder.avatar, avatarUrl, R.drawable.ease_default_avatar);
-            // The message is stored on both buttons so onClick can recover it without a position.
-            viewHolder.wallButton.setTag(message);
-            viewHolder.muteButton.setTag(message);
-            if(body.getMessage().contains("http://") || body.getMessage().contains("https://")) {
-                ChatRoomInitializer.enableUrlClicks(context, viewHolder.questionText);
-            }
+        String avatarUrl = ChatRoomInitializer.getStringAttribute(message, "userImg");
+        ImageLoader.displayImage(viewHolder.avatar, avatarUrl, R.drawable.ease_default_avatar);
+        // The message is stored on both buttons so onClick can recover it without a position.
+        viewHolder.wallButton.setTag(message);
+        viewHolder.muteButton.setTag(message);
+        // Only real text can carry links; summaries of other bodies never enable link clicks.
+        if(message.getBody() instanceof EMTextMessageBody
+                && (content.contains("http://") || content.contains("https://"))) {
+            ChatRoomInitializer.enableUrlClicks(context, viewHolder.questionText);
         }
         return contentView;
     }
 
     /**
+     * Returns the text of a text body, or a bracketed label for any other body. Voice labels add
+     * the length in seconds, location labels the address and file labels the file name, each only
+     * when present.
+     */
+    private String getMessageContent(EMMessage message){
+        EMMessageBody body = message.getBody();
+        if(body instanceof EMTextMessageBody){
+            return ((EMTextMessageBody) body).getMessage();
+        }
+        if(body instanceof EMImageMessageBody){
+            return LABEL_IMAGE;
+        }
+        if(body instanceof EMVoiceMessageBody){
+            int length = ((EMVoiceMessageBody) body).getLength();
+            return length > 0 ? LABEL_VOICE + " " + length + "秒" : LABEL_VOICE;
+        }
+        if(body instanceof EMVideoMessageBody){
+            return LABEL_VIDEO;
+        }
+        if(body instanceof EMLocationMessageBody){
+            return appendDetail(LABEL_LOCATION, ((EMLocationMessageBody) body).getAddress());
+        }
+        // Checked last because image, voice and video bodies are file bodies as well.
+        if(body instanceof EMFileMessageBody){
+            return appendDetail(LABEL_FILE, ((EMFileMessageBody) body).getFileName());
+        }
+        return LABEL_OTHER;
+    }
+
+    /**
+     * Appends the trimmed detail after the label, or returns the label alone when the detail is
+     * null or blank.
+     */
+    private String appendDetail(String label, String detail){
+        if(detail == null || detail.trim().isEmpty()){
+            return label;
+        }
+        return label + " " + detail.trim();
+    }
+
+    /**
      * Returns the message from the most recent mute or wall click, or null before any click.
+     * The message may have any body type, not only text.
      */
     public EMMessage getSelectedMessage() {
         return selectedMessage;
